The Sup5 supplement pager holds eighteen pages, but nothing in this screen's own code tells the reader which page is open or how many there are. Put the current position and the total in the activity title, after the existing title text, e.g. "(3/18)". It should be right as soon as the screen opens and follow every page change. Page order and starting page stay as they are.

Today the paging setup ends once it finds the ViewPager and calls setAdapter on it. Nothing here reacts when the page changes, so the activity title keeps its opening text however far the reader swipes. With eighteen pages starting at Sup5, someone in the middle has no cue from this code about how far they have come or how much is left.

The title is the natural place, because the activity already owns it and it needs no new view. A title strip inside the pager would mean touching the layout and probably page titles in MyPagerAdapter, both of which other pagers probably share. A toast on every swipe would be noisy and gone within seconds. The one thing to check is that the theme applied to this activity actually displays a title bar; if it hides it, the text is set but not seen.

Two details shape the code. Setting an adapter on a fresh pager does not report page 0 as newly selected, so a listener alone would leave the title bare until the first swipe; I therefore write the position once directly, from getCurrentItem. The other is that the original title has to be read once, before anything is appended. If I called getTitle on every change, the suffixes would pile up into something like "Supplements (1/18) (2/18)". Holding the starting text in a final local and passing it along avoids that. The total comes from the adapter's getCount instead of a literal 18, so it stays right if the list of fragments changes.

Take an activity label of "Supplements" as an example. At present the title reads "Supplements" on opening and still does on the third page. With the change it reads "Supplements (1/18)" on opening, "Supplements (3/18)" when the selected index is 2, and "Supplements (18/18)" at index 17. Pager positions count from zero, so the helper adds one. After a rotation the activity is built again with its plain label, and the pager restores its saved page after onCreate; that restore goes through the same selection callback, so the title should move from the first page to the restored one. I use setOnPageChangeListener because it exists in old and newer releases of the support library, although later ones mark it deprecated, and nothing else in this setup registers a listener that it could displace.

MainActivity refers to this activity by its class, and that keeps working since no extra or argument is required. The comment at the top should mention the title as well, as it describes what the paging setup does. A test should pin the title straight after launch, after selecting index 2 and then going back to 0, so that both the off-by-one and the piling up of suffixes are covered, and once more after recreating the activity on a later page.

@@ -2,7 +2,8 @@
  * Builds an eighteen-page supplement pager whose first page is Sup5. onCreate sets the shared
  * viewpager layout and then calls initialisePaging. That method instantiates the fragments in
  * order, gives them to MyPagerAdapter with the support fragment manager, and sets that adapter on
- * the layout's ViewPager.
+ * the layout's ViewPager. It also keeps the position of the displayed page in the activity title,
+ * such as (1/18) for Sup5, and updates it on every page change.
  */
 package com.selrilor.maximummusclesfree.supplements;
 
@@ -61,5 +62,30 @@
 
 		ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
 		pager.setAdapter(mPagerAdapter);
+
+		// Read the title once, before a position is appended, so that the positions do not pile up.
+		final CharSequence baseTitle = getTitle();
+
+		// The pager does not report its opening page as selected, so that one is shown directly.
+		showPagePosition(baseTitle, pager.getCurrentItem());
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				showPagePosition(baseTitle, position);
+			}
+		});
+	}
+
+	/**
+	 * Sets the activity title to the base title followed by the page position, e.g. "(3/18)".
+	 *
+	 * @param baseTitle the title without any position
+	 * @param position the zero-based index of the page on display
+	 */
+	private void showPagePosition(CharSequence baseTitle, int position) {
+		// Readers count pages from one, the pager counts them from zero.
+		int pageNumber = position + 1;
+		setTitle(baseTitle + " (" + pageNumber + "/" + mPagerAdapter.getCount() + ")");
 	}
 }
